Sneaking while placing a cable is meant to keep it apart from fibers the player did not click, but the cables around it ignore that. An ordinary cable still grows an arm toward a restricted one that has no link to it, and a restricted cable never answers a cable placed deliberately against it, so restricted runs show half links. Links between two cables should be mutual: unclicked restricted cables are left alone, even by ordinary placement, and clicked ones join from both sides. Existing links must survive, half links already in a world may be completed, and machine links stay as they are.

The sneaking rule is only half a rule today. A cable placed while sneaking restricts its own six flags, and SHIFT_LOCKED keeps the restriction going afterwards, but nothing on the other side of the joint knows about it. Of the neighbour, each cable looks at its kind alone. The comment on the four-argument canConnectTo says so outright: level, position and direction have no influence on the result. Two cables can therefore disagree about the one face they share.

The first disagreement is an ordinary cable beside a restricted one. Say an unlocked cable U stands on stone, and a player sneaks and clicks the stone east of it to put down L. L gets SHIFT_LOCKED true and WEST false, because U is a fiber and west is not the clicked side. Then U recomputes its east side in method_9559. U is unlocked, so the present expression reduces to canConnectTo for L, which is true for any fiber, and U ends with EAST true. U reaches for a cable that was placed precisely so as not to touch it.

The second disagreement runs the other way and hits the normal use of the feature. A player builds a run by sneaking and clicks the north face of a locked cable L to add M. The clicked side of M is south, so M gets SOUTH true. L then recomputes north: it is locked, M is no machine, and its own NORTH is still false, so the present lines give false. M points at L and L does not point back. Every joint in a run built that way is a half link.

Both come down to one missing piece of information, which is already stored in the neighbour. A fiber state carries a flag for the side that faces us, and that flag says whether it is linked here. The direction parameter needed to find it is already passed into the helpers and ignored. Looking at the neighbour's opposite side costs one property read and needs no new state, so saved worlds keep the same properties.

I want two small questions. One is whether a neighbouring fiber already links toward this side, which I call linksBack. The other is whether a fiber may be joined without anyone having clicked it, acceptsLink: true for an unlocked fiber, and for a locked one only when it links back. A locked cable updating itself asks the first, because it must wait for the other side to show intent. An unlocked cable asks the second.

At placement the click itself is the intent. When the side faces the clicked block, the new cable links to whatever connectable thing is there, in both modes. That matters for ordinary placement: if a player places a normal cable against the end of a locked run, the locked end still has its flag false at that moment, so asking it first would refuse a link the player plainly asked for. With the clicked side accepted, the new cable raises its flag, and the locked cable sees it on its update and joins.

With those rules the two examples come out right. For U and L, L is locked and its WEST is false, U has EAST false from before, so U keeps EAST false and the two stay apart. For L and M, L looks at M's SOUTH, finds true, and sets NORTH true. Neither result depends on which block is the wider cable, since HighBandwidthCableBlock and NetworkFiberBlock both extend this class and pass the same instanceof check.

I considered letting a locked cable answer only another locked one, which is stricter. It would leave an ordinary cable clicked onto a locked end as a permanent half link, which is the very thing I am trying to remove. The cost of the broader rule is in existing worlds: an ordinary cable that already has a stray arm toward a locked one counts as linking, so the locked one may complete that link the next time the ordinary one changes. I accept that, since the arm is already drawn up to the shared face, and it is why the request allows half links to be completed.

I also considered the opposite cleanup, dropping any flag the neighbour does not return. That is dangerous. A run built by sneaking before this change is full of half links, and a change in L for an unrelated reason would make M look at L, find nothing pointing back, and let go of a deliberate joint. So a side that is already set stays set while the neighbour remains connectable. The locked branch does this today, and the unlocked branch gives the same answer because it never asks for more than connectability. Keeping it for both means no update takes away a fiber link that survives today.

Keeping set flags does not bring the first problem back. Before L is placed the space east of U holds nothing connectable, so U's EAST is already false when L arrives. When a linked cable is broken, the replacing air is not connectable, every term is false and the flag clears. The header already describes one-side-at-a-time updates, and that still holds.

There is a visible consequence for ordinary placement. A normal cable put into a gap between two locked ends links only to the one that was clicked; the present lines raise its flag toward both. I think that is what the restriction promises, and the remaining end can be joined by placing it again against the new cable. The comment on SHIFT_LOCKED says updates can never link new fibers, which becomes false, so it has to describe the new exchange, and so does the header.

Machines need no such negotiation. They link on any side in either mode now, and canConnectMachine on the state alone expresses that, so it comes first in both expressions. The four-argument variants then have no purpose left, as the level and position never mattered. For selective placement the remaining terms are the machine check and the clicked side, which is exactly today's rule, so a sneaking player gets the same initial flags as before.

Other code reads these flags: the overlay data counts the six sides and the client catalogue maps directions to them. Both simply get flags that agree across a joint, so a count can move by one in the cases above. What I still have to check is how RalnenexNetworks uses them. The header notes that a cable's own state change is not reported there, so if the network reads the far side's flag when a cable is placed, it would probably see it before the answer arrives. If it goes by adjacency, nothing changes for it.

A test should pin the pairs rather than single blocks. Sneak-place a cable beside an unclicked ordinary one and expect false on both facing flags; sneak-place onto a locked cable and expect true on both; do the same with an ordinary cable clicked onto a locked end. Then place an ordinary cable beside an unclicked locked one and expect false twice. Two more guard the edges: an already set flag facing a locked cable that does not return it survives an update, and a machine next to a locked cable still links without a click.

@@ -1,10 +1,11 @@
 /*
- * Defines a network cable block: six side flags record whether each neighbour is a fiber, a listed
- * machine or a generator, and the outline and collision shapes grow an arm toward each linked
+ * Defines a network cable block: six side flags record which neighbouring fibers, listed machines
+ * and generators are linked, and the outline and collision shapes grow an arm toward each linked
  * side. Placement sets every side from the neighbours, and neighbour updates recompute one side at
- * a time. SHIFT_LOCKED carries the sneaking choice forward, so later updates keep the restricted
- * rule. Adding or removing the block is reported to RalnenexNetworks, but a change of its own
- * state is not.
+ * a time. SHIFT_LOCKED carries the sneaking choice forward, and the fibers around a locked cable
+ * respect it: they leave it alone unless it links to them or the player clicked it, and a locked
+ * cable answers a fiber that links to it. Adding or removing the block is reported to
+ * RalnenexNetworks, but a change of its own state is not.
  */
 package dev.ralnenex.block;
 
@@ -40,7 +41,8 @@
     public static final class_2746 DOWN = class_2746.method_11825("down");
     /**
      * Set at placement when the sneaking rule applied; afterwards updates can add links to
-     * machines but never to new fibers.
+     * machines, but to a new fiber only when that fiber already links to this cable. Unlocked
+     * fibers read it on their neighbours and do not reach for a locked cable on their own.
      */
     public static final class_2746 SHIFT_LOCKED = class_2746.method_11825("shift_locked");
 
@@ -85,17 +87,18 @@
         boolean selective = context.method_8036() != null
                 && context.method_8036().method_5715()
                 && RalnenexConfig.shiftCablePlacement();
+        // The side facing the clicked block. Example: clicking the top of a block below gives
+        // clicked face up, whose opposite is down.
+        class_2350 clickedSide = context.method_8038().method_10153();
         for (class_2350 dir : class_2350.values()) {
             class_2680 neighbor = level.method_8320(pos.method_10093(dir));
             class_2746 prop = propertyFor(dir);
-            // Because && binds tighter than ||, a selective side links to a machine on any side,
-            // but to a fiber only on the side facing the clicked block. Example: clicking the top
-            // of a block below gives clicked face up, whose opposite is down, so only the down
-            // side may join a fiber there.
-            boolean connect = selective
-                    ? canConnectMachine(level, pos.method_10093(dir), dir, neighbor) || dir == context.method_8038().method_10153()
-                    && canConnectTo(level, pos.method_10093(dir), dir, neighbor)
-                    : canConnectTo(level, pos.method_10093(dir), dir, neighbor);
+            // Machines link on any side and the clicked block always links, even a locked fiber,
+            // which then answers through its own update. Other fibers are joined only by ordinary
+            // placement, and only if they accept it.
+            boolean connect = canConnectMachine(neighbor)
+                    || dir == clickedSide && canConnectTo(neighbor)
+                    || !selective && acceptsLink(dir, neighbor);
             state = state.method_11657(prop, connect);
         }
         // Stores the mode so that method_9559 keeps applying it after placement.
@@ -106,13 +109,15 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
         class_2746 prop = propertyFor(direction);
-        // When locked, a machine neighbour always links, while a fiber neighbour stays linked only
-        // if the side was already set; once such a link drops, updates never restore it. When
-        // unlocked, the side simply follows whether the neighbour is connectable.
-        boolean connect = state.method_11654(SHIFT_LOCKED)
-                ? canConnectMachine(level, neighborPos, direction, neighborState)
-                || state.method_11654(prop) && canConnectTo(level, neighborPos, direction, neighborState)
-                : canConnectTo(level, neighborPos, direction, neighborState);
+        // A machine neighbour always links, and a side that is already set stays set while its
+        // neighbour is connectable, so half links from older placements are not torn down. A new
+        // fiber link needs the other cable to point here first when this one is locked; when
+        // unlocked, it only needs the other cable to accept it.
+        boolean connect = canConnectMachine(neighborState)
+                || state.method_11654(prop) && canConnectTo(neighborState)
+                || (state.method_11654(SHIFT_LOCKED)
+                        ? linksBack(direction, neighborState)
+                        : acceptsLink(direction, neighborState));
         return state.method_11657(prop, connect);
     }
 
@@ -153,7 +158,8 @@
 
     /**
      * Fibers of any subclass, including the wider backbone cable, count as connectable, along with
-     * the listed blocks and anything RalnenexBlocks reports as a generator.
+     * the listed blocks and anything RalnenexBlocks reports as a generator. This is only about the
+     * kind of block; whether a fiber agrees to a link is up to linksBack and acceptsLink.
      */
     private static boolean canConnectTo(class_2680 state) {
         return state.method_26204() instanceof GlassProtectedFiberBlock
@@ -172,16 +178,22 @@
     }
 
     /**
-     * Decides from the neighbour's state alone; the level, position and direction do not affect
-     * the result.
-     */
-    private static boolean canConnectTo(class_1936 level, class_2338 pos, class_2350 direction, class_2680 state) {
-        return canConnectTo(state);
-    }
-
-    private static boolean canConnectMachine(class_1936 level, class_2338 pos, class_2350 direction, class_2680 state) {
-        return !(state.method_26204() instanceof GlassProtectedFiberBlock)
-                && canConnectTo(level, pos, direction, state);
+     * Whether the neighbour is a fiber whose side facing this cable is already linked. The
+     * direction points from this cable to the neighbour, so the flag to read is the opposite one.
+     * Example: for a neighbour to the north, its south flag decides.
+     */
+    private static boolean linksBack(class_2350 direction, class_2680 neighbor) {
+        return neighbor.method_26204() instanceof GlassProtectedFiberBlock
+                && neighbor.method_11654(propertyFor(direction.method_10153()));
+    }
+
+    /**
+     * Whether the neighbour is a fiber that may be joined without having been clicked: any
+     * unlocked fiber, or a locked one that already links to this cable.
+     */
+    private static boolean acceptsLink(class_2350 direction, class_2680 neighbor) {
+        return neighbor.method_26204() instanceof GlassProtectedFiberBlock
+                && (!neighbor.method_11654(SHIFT_LOCKED) || linksBack(direction, neighbor));
     }
 
     private static class_2746 propertyFor(class_2350 direction) {
